Tapping a download row can crash the screen. A row with no file link, or a non-PDF file that no installed app can open, ends the activity with an uncaught exception. Either case should show a short message and leave the list usable.

onCRMProItemClick reads the file URL from the content description of textView_file_name. It calls toString() on it with no check, so a row whose description was never set throws a NullPointerException. A blank description such as "  " does not end with "pdf". It falls through to the non-PDF branch, which builds an ACTION_VIEW intent and calls startActivity without any catch. Uri.parse("  ") has no handler, so ActivityNotFoundException escapes and the activity dies. A valid link can fail the same way. A "https://…/brochure.docx" link on a device with no document viewer throws the same exception. The PDF branch already catches ActivityNotFoundException around its chooser, so the non-PDF branch is the unprotected one.

I read the description once into a local CharSequence at the top of the method. If it is null or trims to empty, I show a toast and return before any intent is built. I considered validating rows while parsing the JSON and dropping those with empty urls. That would change which rows the list shows and how item_limit counts pages, which is out of scope. Guarding at tap time keeps the list and paging exactly as they are and covers only the action that fails. For the non-PDF branch I wrap startActivity in a try/catch for ActivityNotFoundException and show a toast, in the same style as the PDF branch. ActivityNotFoundException is already imported.

The PDF check and the PDF branch's intents keep reading the description as before. Only the non-PDF branch switches to the local variable, which holds the same value. Valid links that an installed app can open behave exactly as today. The messages are plain literals, like the existing "PDF file is not found".

A test should pin down three cases. A null description shows the missing-link toast and starts nothing. A description of "  " does the same. A ".docx" URL with no resolving activity shows the "No application can open this file" toast instead of crashing. A ".pdf" URL should still reach the chooser unchanged.

@@ -279,6 +279,12 @@
     public void onCRMProItemClick(View view, int position) {
         // The file's URL is read from the content description of the row's textView_file_name.
         TextView textView_file_name = view.findViewById(R.id.textView_file_name);
+        // A row without a URL has nothing to open, so the user is told instead of crashing.
+        CharSequence file_url = textView_file_name.getContentDescription();
+        if (file_url == null || file_url.toString().trim().isEmpty()) {
+            Toast.makeText(CRMDownloadPage.this, "File link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //Show pdf file on button click
         if (textView_file_name.getContentDescription().toString().endsWith("pdf")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -293,10 +299,15 @@
                 startActivity(intent);
             }
         } else {
-            // Non-PDF files are handed to any app that handles ACTION_VIEW for the URL.
+            // Non-PDF files are handed to any app that handles ACTION_VIEW for the URL. When no
+            // app can open it, the user is told instead of the activity crashing.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(textView_file_name.getContentDescription().toString()));
-            startActivity(intent);
+            intent.setData(Uri.parse(file_url.toString()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(CRMDownloadPage.this, "No application can open this file", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
